In the class table, a closed group shows only its plan name and an arrow. If one of its classes is live right now, or about to start, the student has no way to know without opening every group in turn, which makes it easy to miss a broadcast. A closed group's header should say how many of its classes are live and how many are starting soon, with the two told apart by colour. Open groups, and groups with neither kind of class, should keep the plain plan name they show today.

The header branch puts a single piece of information in its title view: whatever getClassplanName returns. The only other thing there that reacts to state is the arrow, which shows more_up when isExpanded is true. A row's status reaches the screen only through the row's own button, so while a group is closed nothing on its header depends on the classStatus of the rows inside it. For a timetable that is the wrong moment to go quiet, because a live class is the one entry that cannot wait.

What I want is a short summary on the closed header: the number of live classes and the number about to start. Those are the two statuses a student can act on in the next few minutes. Classes that have not started, have finished or can be replayed are not urgent, and counting them as well would turn every header into a row of numbers nobody reads.

The summary belongs in the title text, not in a new view. A separate badge would need a new id in the header layout, and the layout is a different file with its own spacing decisions. The title view already exists, and BaseViewHolder.setText accepts a CharSequence, so a SpannableStringBuilder can carry the plan name in its normal colour followed by coloured counts. The cost is that a long plan name could push the counts out of sight if the layout limits the title to one line. That still has to be checked on a narrow screen.

The counts have to come from the group's children. While a group is closed its rows are not in the adapter's flat list, so walking the adapter data from the header would find nothing precisely when the summary is needed. The header tap relies on the library's expand and collapse, and those work on IExpandable items, whose getSubItems holds the children whether the group is open or shut. I take the bean through that interface, so the count reads the same children the library inserts when the group opens.

I show the summary only while isExpanded is false. Once the group is open, each row carries its own status button, and repeating the totals above them adds noise. This gives the title the same dependency the arrow already has: both are decided on bind from isExpanded. The library refreshes the header when it expands or collapses it, which is what the arrow needs too, so the title should switch at the same moment without any extra notification from the tap listener.

Take a closed group named 高等数学 with four rows: one 正在直播, two 即将开始 and one 已结束. Today setText receives just 高等数学, the same text it would receive if all four classes were over. With the new lines the live count is 1 and the soon count is 2, so the title reads 高等数学, two spaces, 正在直播 1, two more spaces, 即将开始 2. The first label takes color_theme_text and the second color_hint_bbb. Tapping the header open brings it back to plain 高等数学.

Now take a closed group whose rows are all 已结束. Both counts are 0, and buildHeaderTitle returns the name itself, untouched, so the view gets exactly what it gets today. If only one of the two counts is zero, that label is left out entirely: a group with one live class and none starting soon ends in 正在直播 1, with no trailing 即将开始 0 and no stray gap.

Two empty cases need care. A group with no children may well return null from getSubItems, so the count treats that as zero. A plan name can also be null, which setText tolerates today, while appending null to a SpannableStringBuilder would throw. The builder therefore adds the name only when it is present, and the paths without a summary hand the name on as it is. The new title thus introduces no crash on a group that displays today.

The comparison uses the ordinal of StudyPlayStateType against getClassStatus, and the label is the constant's name(), so a closed header and the rows beneath it speak the same vocabulary. I would rather lean on that existing convention than bring in separate strings that could drift from the button. classStatus is probably a primitive int; if it were a nullable Integer, a missing value would now fail while binding the closed header, not only when the row appears, so the bean is worth a glance.

Binding cost is not a concern. Each closed header walks its children twice, once per status, and a group is a handful of lessons. Storing the counts would save very little and would leave a stale number behind if the activity changed a row's status in place and then refreshed the list. Recomputing on every bind keeps the header as current as its last bind. Holder reuse is safe as well, since the title is always set, whichever path produced it.

Nothing changes for callers. ClassTableActivity constructs the adapter from a list and keeps doing exactly that, with no option to switch on. The helpers are private, and so is the small gap constant next to the item types. The class comment describes the header and the status button, so it should also mention the summary; otherwise the next reader would wonder why a header looks at its rows.

A test should pin down the title for a closed group with mixed statuses, including the exact text and the range each colour covers, then the same group open, which must give the bare name. Beyond that I would cover a group with only live classes, to prove that the zero count disappears, a group with null children, and a group with a null name and one live class. On a device, the check is that one tap on the header changes the arrow and the title together.

@@ -4,15 +4,20 @@
  * button. convert binds each reused holder by item type and registers the go button and row view
  * as child clicks, which the activity's OnItemChildClickListener handles. A header tap calls the
  * library's expand or collapse at the header's current position. The status button's text, colour
- * and background follow the row's classStatus.
+ * and background follow the row's classStatus. While a group is collapsed its header title also
+ * carries the number of live and soon-to-start classes inside it, since their rows are hidden.
  */
 package com.mirenor.zikao.student.ui.studycenter.classtable;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -26,6 +31,9 @@
 
     public static final int TYPE_LEVEL_0 = 0;//分类
     public static final int TYPE_LEVEL_1 = 1;//列表明细
+
+    // Separates the plan name and each status count in a collapsed header's title.
+    private static final String HEADER_STATUS_GAP = "  ";
 
     /**
      * Registers one layout per item type; each entity's getItemType picks the layout and the
@@ -55,7 +63,8 @@
                     holder.setVisible(R.id.view_class_table_bottom, false);
                 }
                 final ClassTableBean classTableBean = (ClassTableBean) item;
-                holder.setText(R.id.tv_class_table_title_lv0, classTableBean.getClassplanName());
+                // Like the arrow below, the title depends on isExpanded and is set on every bind.
+                holder.setText(R.id.tv_class_table_title_lv0, buildHeaderTitle(classTableBean));
                 // The arrow follows isExpanded; for example, an open group shows more_up.
                 if (classTableBean.isExpanded()) {
                     holder.setImageResource(R.id.iv_class_table_more_lv0, R.mipmap.more_up);
@@ -126,4 +135,62 @@
                 break;
         }
     }
+
+    /**
+     * Returns the plan name alone for an expanded group, or for one with no live or soon-to-start
+     * class. Otherwise the name is followed by the count of each, live classes first.
+     */
+    private CharSequence buildHeaderTitle(ClassTableBean classTableBean) {
+        CharSequence name = classTableBean.getClassplanName();
+        if (classTableBean.isExpanded()) {
+            return name;
+        }
+        int liveCount = countRows(classTableBean, StudyPlayStateType.正在直播);
+        int soonCount = countRows(classTableBean, StudyPlayStateType.即将开始);
+        if (liveCount == 0 && soonCount == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder rejects null, while the title view accepts a missing name.
+        if (name != null) {
+            title.append(name);
+        }
+        appendStatusCount(title, StudyPlayStateType.正在直播, liveCount, R.color.color_theme_text);
+        appendStatusCount(title, StudyPlayStateType.即将开始, soonCount, R.color.color_hint_bbb);
+        return title;
+    }
+
+    /**
+     * Appends the status name and its count in the given colour; a zero count appends nothing.
+     */
+    private void appendStatusCount(SpannableStringBuilder title, StudyPlayStateType status,
+                                   int count, int colorRes) {
+        if (count == 0) {
+            return;
+        }
+        title.append(HEADER_STATUS_GAP);
+        int start = title.length();
+        title.append(status.name()).append(" ").append(String.valueOf(count));
+        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts the group's rows with the given status. The rows are read from the group itself,
+     * because the adapter's own list does not hold them while the group is collapsed.
+     */
+    private int countRows(IExpandable<?> group, StudyPlayStateType status) {
+        List<?> rows = group.getSubItems();
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : rows) {
+            if (row instanceof ClassTableBean.ListBean
+                    && ((ClassTableBean.ListBean) row).getClassStatus() == status.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
